Once the ride estimate card exists, its pickup and destination can't be replaced. If a rider picks another address, the card keeps the old names and still draws the route for the old trip. The host screen should be able to replace either address on the existing card. The labels should follow at once, and the outdated estimate should no longer be presented as current.

The class comment says that pickup and destination are only read here, to fill labels and draw the route. updateAddressLabels() follows that model and copies pickup.name and destination.address into the two text views from whatever the view already holds. A host whose rider has just chosen a new address therefore has no way to pass it in, short of building a whole new RideEstimateView. Calling showEstimate() with a fare for the new trip does not help, because that comment describes the route as drawn from the same two stored locations.

I want one public entry point per address, updatePickup() and updateDestination(), because a rider normally changes one end of the trip at a time. A single function taking both locations would make the host pass back a value it has no reason to touch. Making the two properties public would be shorter, but a plain assignment would leave the labels and the estimate describing the old trip. A small private helper, discardOldTrip(), keeps the two functions identical in everything except the property they assign.

Refreshing the text alone is not enough, since a route, fare and distance worked out for the old address would then sit beside the new name. The helper therefore calls clearEstimate() after updateAddressLabels(), and the card waits for the next showEstimate(). It also hides distanceText itself, because a leftover distance would be just as misleading as a leftover route. The cost is that the controls stay disabled while the new fare is fetched. If that request fails, the host should call resetToPickup(), so I state this in the comment on updatePickup(). Changing both ends in a row clears twice, which should be harmless.

Take a card holding a pickup named "Gate A" and a destination address "Main Station", with the rider moving the pickup to "Gate B". Today the stored pickup cannot change, so pickupNameText gets "Gate A" every time updateAddressLabels() runs. With updatePickup(), the stored pickup is replaced first, so the same function writes "Gate B", while the destination label is still "Main Station". The order matters: refreshing the labels before the assignment would write the old name again. The notes should follow the new pickup too, since updateAddressLabels() reads pickup.notes from the same property.

The constructor signature is unchanged, and the code elsewhere that refers to RideEstimateView.PayLaterStore is unaffected. The class comment becomes false, so it has to name the two new functions. A test should pin down that each function changes only its own label, that distanceText is gone afterwards, and that a later showEstimate() passes the new location to the map. It should also cover moving from a pickup with notes to one without. I still have to check that hosts only call these once the map is ready, because clearing the estimate probably touches it.

@@ -40,9 +40,10 @@
 import java.util.Locale
 
 /**
- * pickup and destination are only read here, to fill labels and draw the route. serviceType starts
- * from the constructor, is replaced on each showEstimate() call, and selects both the labels and
- * the price scaling.
+ * pickup and destination start from the constructor and are replaced only by updatePickup() and
+ * updateDestination(). They fill the labels and draw the route. serviceType also starts from the
+ * constructor, is replaced on each showEstimate() call, and selects both the labels and the price
+ * scaling.
  */
 class RideEstimateView(private val activity: Activity,
                        private val appType: AppType,
@@ -585,6 +586,34 @@
         }
     }
 
+    /**
+     * Replaces the pickup and drops the estimate made for the old one. The controls stay disabled
+     * until the next showEstimate(), or until resetToPickup() if no new estimate can be fetched.
+     */
+    fun updatePickup(pickup: PickupLocation) {
+        this.pickup = pickup
+        discardOldTrip()
+    }
+
+    /**
+     * Same as updatePickup(), but for the other end of the trip.
+     */
+    fun updateDestination(destination: DestinationLocation) {
+        this.destination = destination
+        discardOldTrip()
+    }
+
+    /**
+     * Must run after the new location is stored, because the labels are filled from the fields.
+     */
+    private fun discardOldTrip() {
+        updateAddressLabels()
+        clearEstimate()
+        // clearEstimate() leaves the distance text alone, but here it belongs to the old trip.
+        // showEstimate() makes it visible again.
+        distanceText.visibility = View.GONE
+    }
+
     private fun updateAddressLabels() {
         pickupNameText.text = pickup.name
         destinationNameText.text = destination.address
